The bloom-filter checks only ever consult the first day's two-row file, and the test class throws away the descriptor of the second day's one-row file. So nobody confirms that a file's filter admits its own values and rules out values held only in the other file. We want the second day's file kept and its filter checked from that side too.

Today load() walks the table's files and keeps only the one whose getRows() is 2, as firstDay. The file holding the second day's single row, id 3, is seen in that loop and then dropped. Every bloom-filter request in the class names firstDay's partition spec and file name. So the only claims made are about the first day's filter: that it admits 2 and 1, rules out 3, and is not ruled out by an excluded or optional term. A filter that, say, always answered from the first file's bits, or that ignored indexFileNames whenever it held one entry, would pass the existing case unchanged.

The natural fix is to keep the one-row file beside the two-row one. The loop already tells them apart by row count, so an else branch on getRows() == 1 records it as secondDay. I prefer this to finding the file by partition spec. The spec format is whatever TestCluster produces, and the row count is the very thing the existing comment already relies on. Then a separate test method sends the same request shape as the first-day test, with secondDay's partition spec and file name and the bf index. I do not fold these calls into the existing bloom-filter method. Its name speaks of a loaded value and an absent one in a single file, and a separate method keeps the failure message pointing at the file that misbehaves.

Concretely, under the present lines a query of 0:3 is only asked of firstDay and gives "0". With the new test, the same 0:3 sent with secondDay's file name must give "1", because id 3 lies there. A query of 0:1 against secondDay must give "0", as must 0:1 OR 0:2, since both values live only in the first day. 0:2 OR 0:3 must give "1", because one alternative matches, mirroring the 0:3 OR 0:1 case for the first day. Together these pin down that the answer depends on which file is named, not only on the query.

The comment in the loop says that if none had two rows, firstDay stays null. It needs widening so it also covers the one-row file and the last-listed rule for both counts. The header comment at the top of the class says load() keeps the descriptor of its two-row file and that every request names that file. That becomes false, so it has to say both descriptors are kept and that requests name one of them. The lock test still locks the two-row file, and the header should say so explicitly now that "the same file" is ambiguous.

If TestCluster ever loads the second day into more than one file, the last one-row file wins. That matches the existing behaviour for firstDay. If no one-row file exists, secondDay stays null and only the new test fails, with a NullPointerException. The other tests are untouched, and the bloom-filter endpoint's request format and answers stay exactly as they are.

@@ -2,9 +2,9 @@
  * Integration tests that read a table TestCluster has already loaded, through the server's HTTP
  * endpoints for Lucene search, bloom-filter lookup and binary reads, and through the lucene
  * partition listing and the file lock directly. load() runs once before all tests and keeps the
- * table and the descriptor of its two-row file. Every request names that file by partition spec
- * and file name. The lock test locks the same file, then unlocks it and removes the lock at its
- * end.
+ * table and the descriptors of its two-row and one-row files. Every request names one of those
+ * files by partition spec and file name. The lock test locks the two-row file, then unlocks it
+ * and removes the lock at its end.
  */
 package iie.idriller.loadserver.server.source;
 
@@ -44,6 +44,7 @@
 public class ReadIndexTest {
 	private static TableInfo table;
 	private static FileDescriptor firstDay;
+	private static FileDescriptor secondDay;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -51,9 +52,12 @@
 		for (FileDescriptor file : TestCluster.handle().getFilesByTable(table.getDbUUID(),
 				table.getTableUUID())) {
 			// The first day's file holds two rows and the second day's one row. If several files
-			// had two rows, the last one listed would be kept; if none had, firstDay stays null.
+			// had the same count, the last one listed would be kept; if none had, the field stays
+			// null.
 			if (file.getRows() == 2) {
 				firstDay = file;
+			} else if (file.getRows() == 1) {
+				secondDay = file;
 			}
 		}
 	}
@@ -109,6 +113,22 @@
 				"{dbName:'readdb',tableName:'t'," + file + ",query:'NOT 0:3 AND 0:2'}"))));
 		assertEquals("1", new String(TestCluster.body(TestCluster.post("/index/bloomfilter",
 				"{dbName:'readdb',tableName:'t'," + file + ",query:'0:3 +0:2'}"))));
+	}
+
+	@Test
+	public void bloomFilterOfTheSecondDayAdmitsItsOwnValueAndRulesOutTheFirstDays() throws Exception {
+		// The second day's file holds only id 3, so its filter admits 3 and rules out 1 and 2,
+		// the reverse of what the first day's filter answers.
+		String file = "partitionName:['" + secondDay.getPartitionSpec() + "'],indexFileNames:['"
+				+ secondDay.getFileName() + "'],indexNames:[['bf']]";
+		assertEquals("1", new String(TestCluster.body(TestCluster.post("/index/bloomfilter",
+				"{dbName:'readdb',tableName:'t'," + file + ",query:'0:3'}"))));
+		assertEquals("0", new String(TestCluster.body(TestCluster.post("/index/bloomfilter",
+				"{dbName:'readdb',tableName:'t'," + file + ",query:'0:1'}"))));
+		assertEquals("0", new String(TestCluster.body(TestCluster.post("/index/bloomfilter",
+				"{dbName:'readdb',tableName:'t'," + file + ",query:'0:1 OR 0:2'}"))));
+		assertEquals("1", new String(TestCluster.body(TestCluster.post("/index/bloomfilter",
+				"{dbName:'readdb',tableName:'t'," + file + ",query:'0:2 OR 0:3'}"))));
 	}
 
 	@Test
